The test for a room's photos claims they are saved in their order, but it checks only the number of photos and the first one. A save that swaps or repeats the later photos would pass unnoticed. It should cover the order of every photo loaded.

The test name promises that a room's photos are saved in their order, yet after the save it asserts, beyond the success toast, only that there are three photos, that the first has the url `rooms/1-1.jpg`, and that the first has cover 1. The second and third entries are never read. The save sends the whole list, so the positions after the first are where a mistake in building that list could hide.

Suppose the stored photos are A, B, C, with A being `rooms/1-1.jpg`. If the save writes A, C, B, the present assertions all hold: the size is 3, the first url matches and its cover is 1. The same goes for A, B, B, where one photo is lost and another doubled. With the new comparison, the loaded list A, B, C is set against A, C, B or A, B, B and the test fails, showing both lists in the message. A correct save still gives A, B, C on both sides.

I could write out the second and third urls as literals beside the first, but that would tie the test to more of the sample data than it needs. Reading the urls from the store just before pressing save states the real expectation: what was there comes back in the same order. The literal check on the first photo stays, so the comparison still has one fixed point. The urls have to be copied into a list of strings before the click, because holding on to the stored array could mean comparing it with itself if the save changes it in place. A small helper that reads the urls of an array serves both sides.

The helper expects every stored photo to have a `url`, which is probably so for the sample rows, as it is for the first. The comparison can only notice a swap if the three urls differ, which still has to be checked in the sample data. I leave the cover of the later photos alone, since nothing here says what the save should send for them.

@@ -117,14 +117,27 @@
         // Clearing the stored first photo's cover after the screen has loaded means the cover of 1
         // checked below can come only from what the save sends.
         server.store().table("rooms").get(1).getAsJsonArray("pictures").get(0).getAsJsonObject().addProperty("cover", 0);
+        // The urls are copied before the save, which may change the stored array itself.
+        java.util.List<String> loaded = urls(server.store().table("rooms").get(1).getAsJsonArray("pictures"));
         click(photos, R.id.btn_save);
         waitUntil("the photos saved", photos::isFinishing);
         assertEquals("上传成功", lastToast());
         com.google.gson.JsonArray saved = server.store().table("rooms").get(1).getAsJsonArray("pictures");
         assertEquals(3, saved.size());
-        // The first saved photo keeps the order and url that were loaded.
+        // Every saved photo keeps the place and url that were loaded, so a swap or a repeat among
+        // the later ones is noticed too.
+        assertEquals(loaded, urls(saved));
         assertEquals("rooms/1-1.jpg", saved.get(0).getAsJsonObject().get("url").getAsString());
         assertEquals(1, saved.get(0).getAsJsonObject().get("cover").getAsInt());
+    }
+
+    /** The urls of a room's stored pictures, in their stored order. */
+    private static java.util.List<String> urls(com.google.gson.JsonArray pictures) {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement picture : pictures) {
+            urls.add(picture.getAsJsonObject().get("url").getAsString());
+        }
+        return urls;
     }
 
     @Test
